A connection that has already been replaced can still reset the shared bookkeeping. Calling stopTracking on an older connection, for example through its tracking state after a new start, marks tracking as not running. It also forgets the current connection and unregisters listeners that the newer connection may share. isRunning then reports false while the new connection is still tracking, and stopInstance can no longer stop it.

Only the current connection should affect the shared running state. start should also stop dereferencing the instance after run has cleared it.

Both the running flag and the instance field are static and describe whichever connection start built last. stopTracking, however, is an instance method, and today it sets running to false and instance to null no matter which connection calls it. The comment above the instance assignment even says so. Each connection also hands its own TrackingState to the sensor access, and that state keeps an owner reference back to the connection. So it is probably the sensor access, working through that state, that calls stopTracking later, possibly long after start has replaced the connection.

Take a concrete sequence. Connection A is running, so running is true and instance is A. start is called again. It stops A, builds B, runs it, and B registers its observers, so running is true and instance is B. If A.stopTracking is then called again, the present code sets running to false and instance to null. It also unregisters A's observers. The caller that starts sensors passes the same activity object as an observer every time, so that shared observer is removed from B as well. The result is that isRunning returns false while B is still tracking without its listener, and stopInstance does nothing because instance is null, so B cannot be stopped through the static API at all.

The rule I want is that a connection only clears the shared fields, and only unregisters its observers, while it is still the one stored in instance. A replaced connection just marks its own state as not started. This is safe because no connection is ever replaced while its observers are still registered. start stops the previous connection while it is still the current one. The not-ready path in run never registers anything. The path where startTracking clears started calls stopTracking while instance still points at the running connection.

I considered taking LOCK inside stopTracking so that the check and the clearing happen atomically with start. That would create an inverted lock order: start holds LOCK and then takes the state's lock through stopTracking, while a stopTracking from another thread would hold the state's lock and then wait for LOCK. The two could deadlock. A plain comparison of instance with this, done inside the state's lock, avoids that. It keeps the existing guarantee that run cannot register observers in the middle of a stop.

start has a second, related flaw. When startTracking clears started, run calls stopTracking, which nulls instance. start then calls instance.join() on null. The resulting NullPointerException is caught only because the catch block takes Exception, and its null check quietly skips the stop. The outcome looks right, but only by accident. I keep the new connection in a local variable and call run and join on that. The not-ready cleanup then only nulls instance if it still refers to this connection. The catch path calls stopTracking on the local variable, which after the change no longer touches a successor. With the same started-cleared case under the new lines, join runs on the local, running is false, instance is already null, and the instance comparison fails, so nothing further happens and no exception is thrown.

stopInstance and joinInstance read instance twice, once to check it and once to use it. Now that stopTracking can null it while another thread is in between, I read it once into a local in both methods. The class header comment says stopTracking always clears the observers, the running flag and the instance, so I reword it. I also reword the comment at the top of start to say that it is the current connection's stopTracking that nulls instance.

Callers keep their behaviour. The test that starts tracking, asserts isRunning, calls stopInstance and then asserts not running still passes, because stopInstance acts on the current connection. A useful new test would use a mocked sensor access that captures the TrackingState passed to startTracking. It would start twice, then call stopTracking on the first captured state's owner, and assert that isRunning is still true and the shared observer is still registered. Finally it would call stopInstance and assert that isRunning is false.

@@ -5,8 +5,9 @@
  * starts on the caller's thread, and the following join returns at once because the Thread itself
  * is never started. run unregisters the observers, asks the sensor access to start tracking with a
  * shared TrackingState, and registers the observers only if that state still reads started.
- * stopTracking clears the state, the observers, the running flag and the instance under the
- * state's lock.
+ * stopTracking clears the state under the state's lock; only the current connection also clears
+ * the observers, the running flag and the instance, so a replaced connection leaves its successor
+ * alone.
  */
 package com.beltavio.android.backend.utils;
 
@@ -106,13 +107,18 @@
     public void stopTracking() {
         synchronized (state) {
             // Done under the state's lock so run cannot register observers between these steps.
-            running = false;
             state.started = false;
 
-            registerPositionObservers(false);
-
-            // This nulls the static field whichever connection calls it.
-            instance = null;
+            // Only the current connection may reset the shared static fields. A connection that
+            // was already replaced had its observers unregistered when start stopped it, and it
+            // must not clear the running flag, the instance or shared observers of its successor.
+            if (instance == this) {
+                running = false;
+
+                registerPositionObservers(false);
+
+                instance = null;
+            }
         }
     }
 
@@ -138,27 +144,30 @@
     public static void start(GeoPoint startPosition,
                              SensorSession session, IpsModel ipsModel, PositionListener... observers) {
         synchronized (LOCK) {
-            // stopTracking nulls instance, so the check below always passes and every call builds
-            // a fresh connection.
-            if (instance != null)
-                instance.stopTracking();
+            // stopTracking of the current connection nulls instance, so the check below always
+            // passes and every call builds a fresh connection.
+            SensorConnection previous = instance;
+            if (previous != null)
+                previous.stopTracking();
             if (instance == null) {
-                instance = new SensorConnection(startPosition, session, ipsModel, observers);
+                // Kept in a local, because run may stop tracking and null instance before join.
+                SensorConnection connection = new SensorConnection(startPosition, session,
+                        ipsModel, observers);
+                instance = connection;
                 // run is called directly rather than through Thread.start, so it executes on this
                 // thread while LOCK is held.
-                instance.run();
+                connection.run();
 
                 try {
                     // join returns immediately here because this thread was never started.
-                    instance.join();
+                    connection.join();
                     // Clears the not-ready case, where run set running false without touching
                     // instance.
-                    if (!running)
+                    if (!running && instance == connection)
                         instance = null;
                 } catch (Exception e) {
                     // join can throw InterruptedException; the connection is then stopped.
-                    if (instance != null)
-                        instance.stopTracking();
+                    connection.stopTracking();
                 }
             }
         }
@@ -166,20 +175,23 @@
 
     public static void stopInstance()
     {
-        if (instance != null)
+        // Read once, since stopTracking of the current connection nulls instance.
+        SensorConnection connection = instance;
+        if (connection != null)
         {
-            instance.stopTracking();
+            connection.stopTracking();
         }
     }
 
     public static void joinInstance()
     {
-        if (instance != null)
+        SensorConnection connection = instance;
+        if (connection != null)
         {
             try {
-                instance.join();
+                connection.join();
             } catch (InterruptedException e) {
-                instance.stopTracking();
+                connection.stopTracking();
             }
         }
     }
